The order status test walks a filled, a queued and a cancelled order through one long method, so the first failing check hides the verdicts on the remaining orders. It also picks orders by list position, so a change in list order looks like a status mistake. Coverage is uneven too: nothing says a filled order cannot be modified, or that a cancelled one cannot be cancelled again. Each state should pass or fail on its own, be checked against all three classifications and both permissions, and the list order should be verified separately. Every existing check must survive.

The present test does everything in orderStatesFollowTheServer. It logs in, places buys at 390, 370 and 360, cancels the last one, reads today's orders once and then asserts on orders.get(0), orders.get(1) and orders.get(2) in turn. JUnit stops a method at its first failed assertion, so a wrong verdict on the filled order means the queued and cancelled orders are never examined. Someone repairing the status rules would learn about one broken state at a time.

The second weakness is how the orders are identified. The id of the 390 buy is thrown away, and the comment says so, because the order is read back by position. The 370 buy is the only one whose id is compared with what the query returns. The 360 buy has its id kept for the cancel request, but orders.get(2) is never matched against it. The test therefore trusts the list order for two of its three subjects.

A concrete input shows why that matters. Suppose the query starts returning the newest order first. The list is then 360, 370, 390. Index 1 is still the 370 buy, so the one id comparison would hold, but the method never gets that far: orders.get(0) is now the cancelled 360 buy, and assertTrue(status.isTradedOrder(filled)) is the probable first failure. The message points at the presenter although its rules are fine. With lookup by id, the three state checks still get the right orders, and only the check on list order fails, comparing the id of the 390 buy with that of the 360 buy at position 0.

The third gap is coverage. The filled order is checked for being traded, for not waiting and for not being cancellable, but not for whether it may be modified or whether it counts as cancelled. The queued order is never checked against isTradedOrder or isCancelOrder. The cancelled order is never checked against isWaitOrder or isTradedOrder, nor for whether it may be cancelled again. If isSupportModifyOrder wrongly answered true for the filled 390 buy, the present method would pass from top to bottom; asserting that its result is false makes the filled case fail at that point.

I want each of the three states to answer the same five questions: traded, waiting, cancelled, may be cancelled, may be modified. For the filled buy the answers are yes, no, no, no, no. For the queued one they are no, yes, no, yes, yes. For the cancelled one they are no, no, yes, no, no. The negative answers I am adding follow from the states being distinct and from a finished order having nothing left to cancel or change. They rest on the presenter's rules, which I take to be exclusive for these plain cases; if one of them turns out otherwise, that deserves a look rather than a softer assertion.

To let each state fail alone, the login, the three placements and the cancel move into a method that runs before every test, with the client, the presenter and the three ids held in fields. I considered leaving one method and simply appending the missing assertions. That would close the coverage gap, but it would make the hiding problem worse, since more checks would queue behind the first failure.

I prefer the setup method to initialising the presenter and client in field declarations. The trade rule should be in place before anything talks to the server, and JUnit runs @Before methods inside the rule. Building the presenter there, after the orders exist, also keeps it close to the present sequence, in which the presenter is created only once the orders have been placed.

For lookup, a small helper queries today's orders and walks the rows until it finds the requested id. If the id is absent it throws an AssertionError that names the id, which reads far better than an index error or a null failure further on. It queries on each call, so a state test needs no list of its own. The cost is one query per state test, which is modest next to placing three orders.

The list order must still be pinned, because the present positions assert it implicitly and I do not want to lose that. One test keeps the size check of 3 and compares all three ids with positions 0, 1 and 2. This is stricter than today, where only position 1 is compared directly, and it is now the only place where position matters.

The one thing to confirm is isolation. The setup now runs four times, once per test, and the size check expects exactly three orders each time. JUnit creates a new test instance, and so a new TradeStandIn, for every method, so each run probably begins with an empty order list. ApiClient.getInstance() may well hand back the same client across methods, but every setup logs in again, so it should pick up the fresh session. If orders did leak between methods, the size check would expose it at once.

The checks on the status name, the icon, the grey statuses and the existing permissions stay with their own orders, unchanged in meaning. The opening comment needs rewording, since it explains indices that most of the tests no longer use, and so does the remark that the 390 buy's id is not kept.

@@ -1,8 +1,8 @@
 /*
  * Places three HK buys of 100 Tencent (00700) for account 8001 through ApiClient, cancels one, and
- * checks how CommOrderStatusPresenter classifies each of today's orders. The test expects the
- * query to return orders in the order they were placed. Index 0 is the 390 buy that filled, 1 is
- * the 370 buy still queued, and 2 is the cancelled 360 buy.
+ * checks how CommOrderStatusPresenter classifies each of today's orders. Every test starts from
+ * the filled 390 buy, the queued 370 buy and the cancelled 360 buy. The state tests find theirs
+ * by order id; one test alone expects the query to return orders in the order they were placed.
  */
 package com.fennoto.module.tradebase.mvp;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,45 +44,85 @@
     @Rule
     public final TradeStandIn trade = new TradeStandIn();
 
-    @Test
-    public void orderStatesFollowTheServer() {
-        ApiClient client = ApiClient.getInstance();
+    private ApiClient client;
+    private CommOrderStatusPresenter status;
+    private String filledId;
+    private String queuedId;
+    private String cancelledId;
+
+    @Before
+    public void placeOrders() {
+        client = ApiClient.getInstance();
         // Every later call in the test runs after this login of 8001.
         client.login("8001", "pass8001");
-        // At 390 the buy is priced above 380.20 and fills at once; its id is not kept, since the
-        // order is read back as orders.get(0).
-        client.placeOrder(order("390"));
-        String queued = client.placeOrder(order("370")).order_id;
-        String cancelled = client.placeOrder(order("360")).order_id;
+        // At 390 the buy is priced above 380.20 and fills at once.
+        filledId = client.placeOrder(order("390")).order_id;
+        queuedId = client.placeOrder(order("370")).order_id;
+        cancelledId = client.placeOrder(order("360")).order_id;
         // Only the order id is set on the cancel request, which leaves the 360 order cancelled
         // while the 370 one stays queued.
         CancelOrderRequestParams cancel = new CancelOrderRequestParams();
-        cancel.order_id = cancelled;
+        cancel.order_id = cancelledId;
         client.cancelOrder(cancel);
+        status = new CommOrderStatusPresenter();
+    }
+
+    @Test
+    public void todayOrdersComeBackAsPlaced() {
         List<OrderInfoResp> orders = client.queryTodayOrders(new TodayOrderRequestParams()).records.row;
         // A cancelled order stays in today's list, so all three placed orders come back.
         assertEquals(3, orders.size());
 
-        CommOrderStatusPresenter status = new CommOrderStatusPresenter();
-        OrderInfoResp filled = orders.get(0);
+        assertEquals(filledId, orders.get(0).order_id);
+        assertEquals(queuedId, orders.get(1).order_id);
+        assertEquals(cancelledId, orders.get(2).order_id);
+    }
+
+    @Test
+    public void filledOrderIsTradedAndFixed() {
+        OrderInfoResp filled = todayOrder(filledId);
+        assertFalse(status.isCancelOrder(filled));
         assertTrue(status.isTradedOrder(filled));
         assertFalse(status.isWaitOrder(filled));
         // The second argument names the asking page, and result carries the verdict.
         assertFalse(status.isSupportCancelOrder(filled, "todayOrderPage").result);
+        assertFalse(status.isSupportModifyOrder(filled, "todayOrderPage").result);
         assertEquals(StringResolver.getString(R.string.btrade_yicheng), status.getOrderStatusChinaName(filled.order_status));
+    }
 
-        OrderInfoResp waiting = orders.get(1);
-        assertEquals(queued, waiting.order_id);
+    @Test
+    public void queuedOrderWaitsAndMayChange() {
+        OrderInfoResp waiting = todayOrder(queuedId);
+        assertFalse(status.isTradedOrder(waiting));
+        assertFalse(status.isCancelOrder(waiting));
         assertTrue(status.isWaitOrder(waiting));
         assertTrue(status.isSupportCancelOrder(waiting, "todayOrderPage").result);
         assertTrue(status.isSupportModifyOrder(waiting, "todayOrderPage").result);
         assertEquals(R.drawable.tradequery_orderstatus_1, status.getOrderStatusIcon(waiting.order_status));
+    }
 
-        OrderInfoResp gone = orders.get(2);
+    @Test
+    public void cancelledOrderIsGreyAndFixed() {
+        OrderInfoResp gone = todayOrder(cancelledId);
+        assertFalse(status.isTradedOrder(gone));
+        assertFalse(status.isWaitOrder(gone));
+        assertFalse(status.isSupportCancelOrder(gone, "todayOrderPage").result);
         assertTrue(status.isCancelOrder(gone));
         assertFalse(status.isSupportModifyOrder(gone, "todayOrderPage").result);
         // A cancelled order's status is among the statuses orderItemContentGrey returns.
         assertTrue(status.orderItemContentGrey().contains(gone.order_status));
+    }
+
+    /**
+     * Queries today's orders and returns the one with the given id; fails the test if it is missing.
+     */
+    private OrderInfoResp todayOrder(String orderId) {
+        for (OrderInfoResp row : client.queryTodayOrders(new TodayOrderRequestParams()).records.row) {
+            if (orderId.equals(row.order_id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("order " + orderId + " is not among today's orders");
     }
 
     /**
